The message list adapter fails silently. A message type that is missing, not a number, or outside the known range gets a fallback icon or no icon, and nothing records why. A selection map with positions that match no row, or an unexpected mode value, is accepted without notice. The radio lookup also depends on a caught exception, so a real failure looks the same as an ordinary unselected row.

Each of these cases should leave a clear trace in the device log, with enough context to act on. What appears on screen must not change.

The adapter draws rows from its own copy of the message list and of a selection map keyed by row position. It has two modes, and only `ITEM_STATUS_DELETE` shows the radio icon. None of its fallback paths say anything when they run.

There are three silent places in `getView`. The first is the radio lookup. It calls `mSelectedMap.get(Integer.valueOf(position)).booleanValue()` inside a try, and any exception becomes `radio_normal`. The comment admits that a missing entry is meant to land in that catch as a `NullPointerException`. So the catch mixes an expected, common case with anything truly wrong, and it reports neither.

The second is the type parse. `Integer.parseInt(msg.getType())` sits in a try with an empty catch and falls back to 1. A server that starts sending a null or non-numeric type would quietly give every row the notice icon. The third is the `default` branch of the switch, which clears the icon for any type outside 1 to 5 and leaves no trace.

Outside `getView`, the constructor and `changeData` accept any mode and any selection map. The mode comment already says that any value other than `ITEM_STATUS_DELETE`, even `ITEM_STATUS_NORMAL`, just hides the radio. A caller that passes a wrong constant gets no radios and no hint why. The map is keyed by position, so a map built against an older, longer list can hold keys that match no row. Those entries are never drawn and never reported.

For logging I plan to use `android.util.Log`. It is part of the platform the file already builds on and needs only one import. A `TAG` constant with the class name keeps the messages easy to filter. I will not add a debug flag or a wrapper, because nothing in this file suggests one exists.

For the state checks I will add one private helper that both the constructor and `changeData` call after they store the list, map and mode. It writes one debug line with the message count, the number of selection entries and `itemStatus`. It warns when the mode is neither of the two constants. It then walks the map and warns for each key that is null, negative, or at least the list size, and for each entry whose value is null.

Those checks belong where the state is set, not in `getView`. `getView` runs on every scroll and rebind and sees only one position, so it cannot know about keys beyond the end of the list. Running them once per data change also keeps the log volume tied to how often the data changes. The helper takes a short source string so the log says whether the constructor or `changeData` produced the state.

For the radio I will read the map value into a `Boolean` and treat null like false, drawing `radio_normal`. Only a non-null true draws `radio_pressed`. The visible result is the same as today: a missing entry, a null value or false gives the normal radio, and true gives the pressed one.

I keep the try/catch around this block. Its catch now fires only for something truly unexpected, so it logs a warning with the exception before falling back to `radio_normal` as before. The comment that describes the NPE path becomes false, so I rewrite it to describe the explicit null check. Dropping the catch would change which exceptions escape `getView`, and that is not part of this work.

For the type I read `msg.getType()` into a local inside the existing try, so a null `msg` still fails in the same place it does today. The catch then logs the position and the raw value before the fallback to 1 takes effect. The `default` branch logs the position and the parsed number before it clears the icon. I update the comment above the parse to say that both fallbacks are now logged.

Take a message of type "7" at position 2. Today the row shows no icon and nothing is written. After the change the row still shows no icon, and a warning reads "position 2: unknown message type 7, icon cleared". A null type at position 0 still shows the notice icon, but now logs `position 0: message type "null" is not a number, using the notice icon`.

Now take `changeData` with three messages, the map {5=true} and the delete mode. Today the rows draw with all radios normal and nothing is logged. Now the log gets "changeData: 3 messages, 1 selection entries, itemStatus=2" and then "changeData: selection entry for position 5 matches no row of 3". With a mode of 0, a warning says the mode is unknown and the radios stay hidden.

The type warnings sit in `getView`, so a bad row logs again each time it is rebound. I accept that, since a bad type from the data source is worth seeing and it stops once the data is fixed. The map walk runs once per data change and costs one pass over a map that is probably no larger than the list.

A test should show that the drawn state is unchanged. It should check a missing entry, a null value, false and true in delete mode, and types "1" through "5", "7", null and "abc". Beyond that, it should check that a map key equal to the list size produces the out-of-range warning and a key one below it does not.

@@ -9,6 +9,7 @@
 package com.callator.smart360.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	public static final int ITEM_STATUS_NORMAL = 1;
 	public static final int ITEM_STATUS_DELETE = 2;
 
+	private static final String TAG = "MsgCenterAdapter";
+
 	private int itemStatus;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -56,6 +59,7 @@
 		setmList(msgs);
 		setmSelectedMap(selectedMap);
 		this.itemStatus = itemStatus;
+		logState("init");
 	}
 
 	/**
@@ -87,7 +91,33 @@
 		setmList(mList);
 		setmSelectedMap(selectedMap);
 		this.itemStatus = itemStatus;
+		logState("changeData");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the adapter's current state to the log and warns about values that getView cannot
+	 * draw as intended: a mode other than the two known ones, and selection entries whose
+	 * position falls outside the list or whose value is null.
+	 */
+	private void logState(String source) {
+		int size = mList.size();
+		Log.d(TAG, source + ": " + size + " messages, " + mSelectedMap.size()
+				+ " selection entries, itemStatus=" + itemStatus);
+		if (ITEM_STATUS_NORMAL != itemStatus && ITEM_STATUS_DELETE != itemStatus) {
+			Log.w(TAG, source + ": unknown itemStatus " + itemStatus
+					+ ", radio icons stay hidden");
+		}
+		for (Map.Entry<Integer, Boolean> entry : mSelectedMap.entrySet()) {
+			Integer key = entry.getKey();
+			if (null == key || key.intValue() < 0 || key.intValue() >= size) {
+				Log.w(TAG, source + ": selection entry for position " + key
+						+ " matches no row of " + size);
+			} else if (null == entry.getValue()) {
+				Log.w(TAG, source + ": selection entry for position " + key
+						+ " has no value, drawn as unselected");
+			}
+		}
 	}
 
 	@Override
@@ -136,12 +166,10 @@
 		if (ITEM_STATUS_DELETE == itemStatus) {
 			vh.msgCenterItemDeleteIv.setVisibility(View.VISIBLE);
 			try {
-				// A position with no entry makes get return null. Unboxing it throws a
-				// NullPointerException, which the catch below turns into the unselected radio, so
-				// only selected positions need entries.
-				boolean isSelected = mSelectedMap.get(Integer.valueOf(position))
-						.booleanValue();
-				if (isSelected) {
+				// A position with no entry, or an entry with a null value, is drawn as
+				// unselected, so only selected positions need entries.
+				Boolean selected = mSelectedMap.get(Integer.valueOf(position));
+				if (null != selected && selected.booleanValue()) {
 					vh.msgCenterItemDeleteIv
 							.setImageResource(R.drawable.radio_pressed);
 				} else {
@@ -149,6 +177,8 @@
 							.setImageResource(R.drawable.radio_normal);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "position " + position
+						+ ": failed to draw selection state, using unselected radio", e);
 				vh.msgCenterItemDeleteIv.setImageResource(R.drawable.radio_normal);
 			}
 		} else {
@@ -166,11 +196,16 @@
 		}
 
 		// A type that is null or not a number falls back to 1, the notice icon. Types outside 1 to
-		// 5 clear the icon, so a recycled view shows no image.
+		// 5 clear the icon, so a recycled view shows no image. Both fallbacks are logged with the
+		// row position.
 		int type = 1;
+		String rawType = null;
 		try {
-			type = Integer.parseInt(msg.getType());
+			rawType = msg.getType();
+			type = Integer.parseInt(rawType);
 		} catch (Exception e) {
+			Log.w(TAG, "position " + position + ": message type \"" + rawType
+					+ "\" is not a number, using the notice icon");
 		}
 		switch (type) {
 		case 1:
@@ -191,6 +226,8 @@
 					.setImageResource(R.drawable.msg_center_vouchers);
 			break;
 		default:
+			Log.w(TAG, "position " + position + ": unknown message type " + type
+					+ ", icon cleared");
 			vh.msgCenterItemIconIv.setImageDrawable(null);
 			break;
 		}
